The live camera category screen can get stuck or go blank while it loads. If the video player is ready before the camera query answers, the first camera may never start, and the loading dialog, which cannot be cancelled, stays up. A failed query or an empty category just leaves an empty grid with no explanation. The first camera should start whichever of the two arrives first. When loading fails, finds nothing, or the player takes too long, the user should see a message and be able to try again, keep waiting, or leave the screen.

The screen needs two independent things before it can play: the camera documents from Firestore and a ready YouTube player. At present the two are chained. `onLocationsLoaded` attaches `VideoPlayerListener` as its last step, and only `onReady` in that listener stores the player, starts the first location and closes the loading dialog after a query that found cameras. The code therefore assumes that the player always gets ready after the query has answered.

Nothing enforces that order. The player view belongs to the inflated layout and probably begins its own setup at inflation, while the query travels to a server. As far as I know, the library does not replay `onReady` to a listener that is added after the event. If the player wins the race, the listener arrives too late, and nothing closes the dialog. The comment in `showLoadingDialog` says that the dialog cannot be cancelled, so the user is left without a way out of it.

Take a category with three cameras, a player that is ready after two seconds and a query that answers after three. Under the present lines, the listener is attached at second three, `onReady` has already passed, `selectedPosition` stays at -1 and the dialog stays up. Under the new lines, `onReady` runs at second two, stores the player and finds an empty list. At second three `onLocationsLoaded` sees a non-null `youTubePlayer` and starts `locations[0]`, so `selectedPosition` becomes 0 and the dialog closes.

The other endings are less severe but still poor. On failure the present code logs the error and hides the dialog, which leaves an empty grid. An empty result does the same without the error log. Both look identical to the user, and trying again means leaving the screen and opening it once more.

For the ordering problem I register the listener in `onCreate`, before the query is sent. The list it holds becomes a field of the activity, which `onLocationsLoaded` fills. `VideoPlayerListener` keeps its constructor, and with a filled list `onReady` still starts the first entry. With an empty list it only stores the player and prepares the view, because reading `list[0]` there would throw.

I considered a library call that hands over the player once it is ready and leaving the registration where it is. That would probably close the race too, but the screen would still learn nothing about the player until the query has succeeded. Registering early relies only on the listener call that is already in use, and it also suits repeated loads, because the registration happens once in `onCreate` and not once per result.

Since either side can now arrive last, the work of starting the first camera has to be reachable from both. I move it from `onReady` into `startFirstLocation`, which sets the two texts, saves the location, loads the video at 0 seconds and marks position 0 as current. These are the same steps in the same order as today. The function also cancels the pending player timeout and closes whichever dialog is up.

A failed or empty query now leads to `offerReload`, which shows a message with a button to try again. That button brings the loading dialog back and sends the query for the same category id, which is why `onLocationsLoaded` has to receive `categoryId`. If a query for category 7 fails today, the user sees a blank grid. With the change the same failure is still logged, and the message then offers a second query for category 7.

The wording for an empty result needs care. When the device is offline, Firestore can answer a query successfully from its local cache, and that answer may contain no documents. A flat statement that the category has no cameras could then be wrong. The message therefore says only that none were found, suggests checking the connection, and offers the same retry as a failure.

There is one more way to hang: the locations arrive, but the player never becomes ready, for example because the network dropped. I give the player 20 seconds after the locations are there. When that time runs out, a message offers to keep waiting or to close. Keeping on waiting shows the loading dialog again and restarts the 20 seconds. If the player becomes ready while the message is up, `startFirstLocation` dismisses it and playback begins. I do not start this timer earlier, because a timeout during a pending query would blame the player while the locations are still missing.

All these messages go through `showProblem`. The Close button finishes the activity, and so does the back button, through the cancel listener. A touch outside does not dismiss the message, because that would expose a grid that has no items or no player behind it. `CategoriesFragment` launches this activity with an intent, so finishing should normally return the user to the category list.

Lifecycle is the part most likely to cause new trouble. Showing a dialog for a destroyed activity throws, and a Firestore callback can arrive after the user has left. `showProblem` therefore returns early when the activity is finishing or destroyed. `onLocationsLoaded` does the same, because a stored player could otherwise be told to load a video after its view is gone. `onDestroy` also cancels the timeout and dismisses the message, next to the existing dismissal of the loading dialog.

A second successful load cannot restart playback, since a retry is offered only when no locations were found or the query failed. I still clear the list at the start of `onLocationsLoaded`, so that the method does not depend on that reasoning. The adapter and the listener share this list, and neither needs a copy of its own.

Tests should pin down both arrival orders: with `onReady` before the result and with `onReady` after it, the first location is saved, its video is loaded once and the loading dialog is gone. Others should check that a failed query shows the message and that trying again sends a query with the same category id. For the timeout, a test should advance the main looper by 20 seconds, expect the message, then fire `onReady` and expect it to disappear. A last one should deliver a failure after the activity is destroyed and expect no dialog and no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the live cameras of one category. It reads the category id and name from the launching
  * intent, queries Firestore for matching camera documents, lists them in a two-column grid and
- * plays the chosen camera's YouTube video. A modal loading dialog stays up until the query fails,
- * returns nothing, or the player reports ready. The player can be used only after
- * VideoPlayerListener.onReady stores it, and that listener also plays and saves the first
- * location.
+ * plays the chosen camera's YouTube video. The first location starts once the locations and the
+ * player are both there, in whichever order they arrive, and a modal loading dialog stays up until
+ * then. If the query fails or finds nothing, or the player takes too long, a message replaces the
+ * loading dialog and lets the user try again or leave. The player can be used only after
+ * VideoPlayerListener.onReady stores it.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.liveCam.livecamera
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui2.SelectableLocationAdapter
@@ -28,38 +30,48 @@
     private var youTubePlayer: YouTubePlayer? = null
     private lateinit var adapter: SelectableLocationAdapter
     /**
-     * Grid position of the playing location. -1 means none is playing, and onReady sets it to 0.
+     * Grid position of the playing location. -1 means none is playing, and startFirstLocation
+     * sets it to 0.
      */
     private var selectedPosition = -1
     private lateinit var binding: YoutubeFragmentBinding
     private var progressDialog: ProgressDialog? = null
-
-    /**
-     * The callback reads list[0], so it is added only for a category that has locations.
+    /**
+     * The last message shown because loading went wrong, if any.
+     */
+    private var problemDialog: AlertDialog? = null
+    /**
+     * Empty until onLocationsLoaded fills it. The player listener and the grid share this list.
+     */
+    private val locations = mutableListOf<LocationLiveCamera>()
+    private val playerTimeout = Runnable { onPlayerTimeout() }
+
+    private companion object {
+        /**
+         * How long the player may take to get ready once the locations are there.
+         */
+        private const val PLAYER_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Added before the query is sent, so the list can still be empty when the player gets ready.
      */
     class VideoPlayerListener(
         private val activity: LocationCatergoryDetailActivity,
         private val list: MutableList<LocationLiveCamera>
     ) : AbstractYouTubePlayerListener() {
         /**
-         * Runs when the player view is ready. It shows the first location's name and country,
-         * saves that location, starts its video at 0 seconds, marks position 0 as current and
-         * closes the loading dialog.
+         * Runs when the player view is ready and stores the player. If the locations are already
+         * there it starts the first one; otherwise onLocationsLoaded does so when they arrive.
          */
         override fun onReady(youTubePlayer: YouTubePlayer) {
             activity.youTubePlayer = youTubePlayer
             activity.lifecycle.addObserver(activity.binding.youtubePlayerView)
             activity.binding.dividerView.isClickable = true
             activity.binding.dividerView.isFocusable = true
-            activity.binding.authorText.text = list[0].location_name
-            activity.binding.titleText.text = list[0].location_country_name
-
-            LocationStorage.saveLocation(activity.applicationContext, list[0])
-
-            youTubePlayer.loadVideo(list[0].location_video_url, 0f)
-            activity.selectedPosition = 0
-
-            activity.hideLoadingDialog()
+            if (list.isNotEmpty()) {
+                activity.startFirstLocation(youTubePlayer, list[0])
+            }
         }
     }
 
@@ -77,6 +89,9 @@
         // Show a loading dialog
         showLoadingDialog("Please Wait...")
 
+        // The player may get ready before the query answers, so listen to it from the start
+        binding.youtubePlayerView.addYouTubePlayerListener(VideoPlayerListener(this, locations))
+
         // Load locations filtered by category ID
         loadLocations(categoryId)
 
@@ -90,9 +105,11 @@
     }
 
     /**
-     * Dismissing here keeps the dialog's window from outliving the activity.
+     * Dismissing here keeps the windows of both dialogs from outliving the activity.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(playerTimeout)
+        dismissProblem()
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
@@ -101,7 +118,7 @@
 
     private fun showLoadingDialog(message: String) {
         // Only one dialog is created, and later calls re-show it. It cannot be cancelled, so only
-        // a load result or onDestroy hides it.
+        // a load result, the player's start or timeout, or onDestroy hides it.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(
                 this,
@@ -125,28 +142,31 @@
 
     /**
      * Firestore answers asynchronously, so onCreate returns with the dialog still showing. On
-     * success the snapshot goes to onLocationsLoaded; on failure the error is logged, the dialog
-     * closes and the grid stays empty.
+     * success the snapshot goes to onLocationsLoaded; on failure the error is logged and a message
+     * offers to send the query again.
      */
     private fun loadLocations(categoryId: Int) {
         val firestore = FirebaseFirestore.getInstance()
         firestore.collection("location_live_cameras")
             .whereEqualTo("location_category_id",categoryId).get()
             .addOnSuccessListener { querySnapshot ->
-                onLocationsLoaded(querySnapshot)
+                onLocationsLoaded(querySnapshot, categoryId)
             }
             .addOnFailureListener {
                 Log.e("Firestore", "Error fetching locations", it)
-                hideLoadingDialog()
+                offerReload("The live cameras could not be loaded.", categoryId)
             }
     }
 
     /**
      * Builds one LocationLiveCamera per document, in query order. Missing fields become 0, 0.0 or
-     * an empty string, and getLong values are narrowed with toInt.
-     */
-    private fun onLocationsLoaded(querySnapshot: QuerySnapshot) {
-        val locations = mutableListOf<LocationLiveCamera>()
+     * an empty string, and getLong values are narrowed with toInt. Afterwards the first location
+     * starts, or the player gets a limited time to become ready.
+     */
+    private fun onLocationsLoaded(querySnapshot: QuerySnapshot, categoryId: Int) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        locations.clear()
         for (doc in querySnapshot) {
             val location = LocationLiveCamera(
                 location_id = doc.getLong("location_id")?.toInt() ?: 0,
@@ -177,10 +197,85 @@
         lifecycle.addObserver(binding.youtubePlayerView)
         binding.dividerView.isClickable = true
         binding.dividerView.isFocusable = true
-        // An empty category shows no list and plays nothing.
-        if (locations.isEmpty()) return hideLoadingDialog()
-        // Set the YouTube player listener
-        binding.youtubePlayerView.addYouTubePlayerListener(VideoPlayerListener(this, locations))
+        // An offline device can also get an empty result, so the message does not claim that the
+        // category has no cameras.
+        if (locations.isEmpty()) {
+            return offerReload(
+                "No live cameras were found. Check your internet connection or try again later.",
+                categoryId
+            )
+        }
+        val player = youTubePlayer
+        if (player != null) {
+            startFirstLocation(player, locations[0])
+        } else {
+            waitForPlayer()
+        }
+    }
+
+    /**
+     * Shows the first location's name and country, saves that location, starts its video at 0
+     * seconds, marks position 0 as current and closes whichever dialog is up.
+     */
+    private fun startFirstLocation(player: YouTubePlayer, first: LocationLiveCamera) {
+        binding.root.removeCallbacks(playerTimeout)
+        binding.authorText.text = first.location_name
+        binding.titleText.text = first.location_country_name
+        LocationStorage.saveLocation(applicationContext, first)
+        player.loadVideo(first.location_video_url, 0f)
+        selectedPosition = 0
+        hideLoadingDialog()
+        dismissProblem()
+    }
+
+    private fun waitForPlayer() {
+        binding.root.postDelayed(playerTimeout, PLAYER_TIMEOUT_MS)
+    }
+
+    /**
+     * The player can still get ready while this message is up; startFirstLocation then closes it.
+     */
+    private fun onPlayerTimeout() {
+        showProblem(
+            "The video player is taking too long to start. Check your internet connection.",
+            "Keep waiting"
+        ) {
+            showLoadingDialog("Please Wait...")
+            waitForPlayer()
+        }
+    }
+
+    private fun offerReload(message: String, categoryId: Int) {
+        showProblem(message, "Try again") {
+            showLoadingDialog("Please Wait...")
+            loadLocations(categoryId)
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message. Close and the back button leave the screen, and
+     * a touch outside does nothing, because the grid behind cannot be used yet.
+     */
+    private fun showProblem(message: String, retryLabel: String, retry: () -> Unit) {
+        hideLoadingDialog()
+        // A dialog cannot be shown for an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        dismissProblem()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Live cameras unavailable")
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
+    private fun dismissProblem() {
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     /**
